HomeLibraryState describes itself as an immutable snapshot of the home library screen, but it holds on to the very lists it is given. If whoever loaded the classes or courses later adds, removes or reorders an entry, a state that was already published changes with them, and a before-and-after comparison can see no difference. A state should keep the contents its lists had when it was built, and the lists it took from a caller should be read-only to anyone reading them. Defaults, loading, error and existing calls should behave as they do now.

The header calls this class an immutable snapshot, and the fields are final, but final only protects the reference. The four-argument constructor checks each list with getClass and then assigns it straight to this.classes and this.courses. The flags constructor forwards the caller's lists to it untouched. Whoever still holds one of those lists can therefore rewrite the state from outside.

Take a caller that builds new HomeLibraryState(9, null, items) with items holding A and B. Bit 1 is set, so classes becomes bd.u_2.a; bits 2 and 4 are clear, so courses is items itself and loading is false. If the caller then adds C to items, the present state reports A, B and C as its courses, although nobody built a state with three. With the lists taken over at construction, the same state still reports A and B.

The damage goes beyond a surprising read. The header says equals and hashCode cover all four fields, so both move when the list moves. I know the home view model keeps its state in a flow and builds the next value from the current one. Such a flow probably skips a value equal to the one it holds. If a loader changed a list in place and built a second state from it, old and new would share that list and compare equal, so the screen could miss the refresh.

The fix belongs where the lists enter. I want one small helper that copies a list into a fresh ArrayList and wraps it with Collections.unmodifiableList, used by both public constructors. Copying alone would stop the supplier from changing a state, but a reader could still sort or clear the public field, and since copy shares lists between states, that would alter several snapshots at once. I prefer this pair to List.copyOf, which rejects null elements and needs a newer runtime; a list with a null entry is accepted today and should stay accepted.

The copy method should not duplicate anything. It only replaces loading and error, and its source already owns lists that came through the helper or the default. For that I add a private constructor that stores what it receives, with the arguments in a different order so the two four-argument forms cannot be confused. For a state with courses A and B, copy(state, true, null) hands the same list instances to the new state now and will go on doing so, so toggling the loading flag costs nothing extra.

Defaults deserve the same care. Flags 15 sets bits 1, 2 and 4, so both lists are bd.u_2.a and loading is true, with a null error. I keep passing that object through directly instead of copying it, so such a state holds the same instance as before. It is a shared default and probably immutable already, though that still has to be checked. The helper runs only on the branch where the bit is clear, which means a null argument beside a set bit is still ignored, as callers passing 9, 10 and 15 rely on.

A null list that is actually used must still fail with NullPointerException. The explicit getClass checks in the constructor are no longer needed, because new ArrayList throws the same exception for a null argument, and classes is still handled before courses. The comment there names getClass as the source, so it has to be reworded. The copy is shallow: the entries themselves remain shared, and the header should say so rather than promise more.

One thing callers can notice is that modifying the classes or courses list they handed over, through the state, now throws UnsupportedOperationException; any screen code that sorts in place has to be checked for that. Tests should change the source list after using each public constructor and expect the state's contents and hash code to stay put. They should also expect a write through the field to fail, copy to keep the same list instances, and flags 15 to yield bd.u_2.a twice.

@@ -2,9 +2,14 @@
  * Immutable snapshot of the home library screen: class and course lists, a loading flag and an
  * optional error string. The flags constructor builds defaults, copy keeps both lists while
  * replacing loading and error, and equals, hashCode and toString cover all four fields.
+ *
+ * Lists handed in by a caller are copied when the state is built, so later changes to them do not
+ * reach the snapshot, and those copies are read-only. The entries themselves are shared.
  */
 package app.home;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class HomeLibraryState {
@@ -16,13 +21,17 @@
     public HomeLibraryState(int flags, List classes, List courses) {
         // Here a set bit means use the default: bit 1 or 2 replaces that list with bd.u_2.a, bit 4
         // becomes loading, and error starts null. Flags 7 gives two bd.u_2.a lists with loading
-        // true.
-        this(null, (flags & 1) != 0 ? bd.u_2.a : classes, (flags & 2) != 0 ? bd.u_2.a : courses, (flags & 4) != 0);
+        // true. A list taken from the caller is copied, while bd.u_2.a is used as it is.
+        this(
+                (flags & 1) != 0 ? bd.u_2.a : snapshot(classes),
+                (flags & 2) != 0 ? bd.u_2.a : snapshot(courses),
+                (flags & 4) != 0,
+                null);
     }
 
     /**
-     * Both lists are passed by reference to the new state, not copied; a null str clears any
-     * earlier error.
+     * Both lists are passed by reference to the new state, not copied again: the source state
+     * already owns them, so sharing is safe. A null str clears any earlier error.
      */
     public static HomeLibraryState copy(HomeLibraryState homeLibraryState, boolean z, String str) {
         List list = homeLibraryState.classes;
@@ -32,7 +41,7 @@
         homeLibraryState.getClass();
         list.getClass();
         list2.getClass();
-        return new HomeLibraryState(str, list, list2, z);
+        return new HomeLibraryState(list, list2, z, str);
     }
 
     @Override
@@ -83,11 +92,26 @@
     }
 
     /**
-     * Both lists must be non-null, or getClass throws NullPointerException; error may be null.
+     * Both lists must be non-null, or copying them throws NullPointerException; error may be null.
+     * The state keeps its own copies, so the caller may go on changing the lists it passed.
      */
     public HomeLibraryState(String str, List list, List list2, boolean z) {
-        list.getClass();
-        list2.getClass();
+        this(snapshot(list), snapshot(list2), z, str);
+    }
+
+    /**
+     * Returns a read-only copy of the list as it is now. Null entries are kept, but a null list
+     * throws NullPointerException.
+     */
+    private static List snapshot(List list) {
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    /**
+     * Stores both lists as given, without copying. Pass only results of snapshot, the bd.u_2.a
+     * default, or the lists of an existing state.
+     */
+    private HomeLibraryState(List list, List list2, boolean z, String str) {
         this.classes = list;
         this.courses = list2;
         this.loading = z;
